The SubView adapter says several simple things in more than one way. Both constructors repeat the same set-up. Working out a view type fetches the same SubView up to three times and checks the cache before storing into it. The holder is an anonymous class configured from outside, and a few checks are longer than they need to be. One comment also promises that no two positions share a view type, which the calculation does not guarantee. Please simplify this and correct the comment. View types, list handling, constructors and holder behaviour must stay as they are for existing screens.

This adapter has a small job: find the SubView at a position, give RecyclerView a view type for it, and wrap its view in a holder. The code for that is correct, but it spells out more steps than the job needs, and the extra steps suggest conditions that do not matter. I want the same results from fewer statements.

The constructors come first. Both assign mContext, both create a HashMap for mCacheMap, and they differ only in where mData comes from: a fresh ArrayList or the caller's list. If another piece of state is added later, it has to be set up in two places, and forgetting one of them compiles without complaint. The one-argument constructor can delegate to the other with an empty list, and the cache can be initialised where it is declared.

With that, all three fields can be final. This fits what the constructor comment already says: the adapter keeps the caller's list itself, so the reference should not change over the adapter's life. I must not copy the list while tidying, because a copy would stop later changes to the caller's list from being seen. I also write the element type out in the delegating call instead of relying on the diamond there, since inference in an argument position depends on the language level and I gain nothing by depending on it.

The next part is getItemViewType. It calls mData.get(position) once to compute the hash, again to compare with the cached entry, and a third time to store when they differ. The comparison is by identity, and its only effect is to skip a put that would store the same object under the same key. An unconditional put leaves the map holding the same SubView in either case, so the branch can go. A single local variable then covers every use of the SubView in that method.

The comment beside the calculation is wrong, and the example it gives shows why. Type 57 at position 3 builds the string "573", whose hash is 52689. Type 5 at position 73 builds the same string and therefore the same number. So two positions can share a view type, contrary to the claim that none do. Even different strings can in principle meet in one hash code. Whether real item types ever produce such a pair still has to be checked, but the code should not promise otherwise.

That collision is also why the cache has to follow the latest query. Suppose the SubView with type 57 at position 3 is asked for first. Today the map has no entry under 52689, the identity check fails, and that SubView is stored. When type 5 at position 73 is asked for, the check fails again and the second SubView replaces the first. With an unconditional store the sequence ends identically: 52689 is returned both times, and the map holds the SubView asked for last. Asking for position 73 again skips the store today and repeats it afterwards, with the same contents either way.

I considered removing the cache and having onCreateViewHolder search the list for a SubView whose type matches. It looks simpler, but it breaks in exactly the case above: a search from the front would find position 3 when RecyclerView wants position 73. The cache works because RecyclerView asks for a type just before it creates a holder of that type, and the comment in onCreateViewHolder already states this. I keep both the cache and that comment.

Returning the plain position as the view type is the other tempting shortcut. It would remove the string and the hash, but it would also drop the item type from the number. If a caller swaps a SubView for one of another type at the same position, the view type normally changes today; with a bare position it never would, and RecyclerView could then take an existing holder as still suitable. That is a change in behaviour, so I leave the formula alone and move it into a small private method, where its comment can explain the collision.

The holder is the third piece. onCreateViewHolder builds an anonymous subclass of RecyclerView.ViewHolder with an empty body, only because the base class is abstract, and then calls setIsRecyclable(false) on it from outside. Being non-recyclable is what ties a holder to its own SubView's view, so it belongs in the holder's constructor. A private static nested class says that directly and, unlike an anonymous class created in an instance method, carries no implicit reference to the adapter.

The order of events stays the same: createView(parent) runs first, the holder is constructed around the returned view, and the flag is set before the holder reaches RecyclerView. The return type of onCreateViewHolder also stays RecyclerView.ViewHolder. Narrowing the adapter's type parameter to the new class would be neater on paper, but it would alter a public signature for any subclass, so I do not do it. The one trace left is the holder's class name in debugging output.

Two checks remain. getSubViewPosition tests whether the list has elements before calling indexOf, yet indexOf already returns -1 on an empty list. An empty adapter therefore answers -1 with or without the test, and the third of three distinct SubViews still answers 2. In addSubViewList, list.size() == 0 is just isEmpty() written out; the null test in front of it stays, so a null or empty list still returns before mData.addAll.

The screens that use this class construct it with only a context and then call addSubView several times; the home screen adds three and the machine appointment screen four. They go through the delegating constructor, get a fresh, empty, growable list as they do now, and need no change. getItemViewType still only adds or replaces cache entries, so how long it holds on to SubViews is also unchanged; altering that would be a separate decision.

A test should pin the parts that a later tidy-up could break. With SubViews whose types are 57 and 5 at positions 3 and 73, both view types should be equal, and creating a holder straight after asking for either position should use that position's own view. The created holder should report that it is not recyclable. Two adapters built with the one-argument constructor should not share a list, an adapter given a list should see an element added to that list afterwards, and the position lookup on an empty adapter should return -1.

@@ -25,16 +25,17 @@
  */
 public class SubRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
 
-    private List<SubView<?>> mData;
+    private final List<SubView<?>> mData;
 
-    private Map<Integer, SubView<?>> mCacheMap;
+    /**
+     * The SubView that getItemViewType saw last under each view type.
+     */
+    private final Map<Integer, SubView<?>> mCacheMap = new HashMap<>();
 
     public SubRVAdapter(Context context) {
-        mContext = context;
-        mData = new ArrayList<>();
-        mCacheMap = new HashMap<>();
+        this(context, new ArrayList<SubView<?>>());
     }
 
     /**
@@ -43,7 +44,6 @@
     public SubRVAdapter(Context context, List<SubView<?>> data) {
         mContext = context;
         mData = data;
-        mCacheMap = new HashMap<>();
     }
 
     public void addSubView(SubView<?> subView) {
@@ -55,7 +55,7 @@
     }
 
     public void addSubViewList(List<SubView<?>> list) {
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         mData.addAll(list);
@@ -74,15 +74,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Combines the class-based item type with the position as text: type 57 at position 3
-        // hashes the string "573". As a result, no two positions share a view type or a holder.
-        int hashCode = (mData.get(position).getItemType() + String.valueOf(position)).hashCode();
-        // Compares by identity and replaces the cached entry when a different SubView now sits at
-        // this key, so onCreateViewHolder finds the current one.
-        if (mCacheMap.get(hashCode) != mData.get(position)) {
-            mCacheMap.put(hashCode, mData.get(position));
-        }
-        return hashCode;
+        SubView<?> subView = mData.get(position);
+        int viewType = viewTypeFor(subView, position);
+        // Always stores the SubView that was asked for last, so onCreateViewHolder finds the
+        // current one.
+        mCacheMap.put(viewType, subView);
+        return viewType;
+    }
+
+    /**
+     * Combines the class-based item type with the position as text: type 57 at position 3 hashes
+     * the string "573". Different pairs can still end up with the same view type, as type 5 at
+     * position 73 does here, so a view type alone does not identify a position.
+     */
+    private static int viewTypeFor(SubView<?> subView, int position) {
+        return (subView.getItemType() + String.valueOf(position)).hashCode();
     }
 
     public SubView<?> getSubView(int position) {
@@ -90,7 +96,7 @@
     }
 
     public int getSubViewPosition(SubView<?> subView) {
-        return mData.size() > 0 ? mData.indexOf(subView) : -1;
+        return mData.indexOf(subView);
     }
 
     @Override
@@ -115,14 +121,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Relies on getItemViewType having cached a SubView under this type, which RecyclerView
         // asks for before it creates a holder.
-        View view = mCacheMap.get(viewType).createView(parent);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-
-        // Because the holder is not recyclable, it keeps the view that belongs to its own SubView.
-        holder.setIsRecyclable(false);
-
-        return holder;
+        return new SubViewHolder(mCacheMap.get(viewType).createView(parent));
     }
 
     public void removeSubView(SubView<?> subView) {
@@ -132,4 +131,16 @@
         mData.remove(subView);
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the view of one SubView. Because the holder is not recyclable, it keeps the view that
+     * belongs to its own SubView.
+     */
+    private static class SubViewHolder extends RecyclerView.ViewHolder {
+
+        SubViewHolder(@NonNull View itemView) {
+            super(itemView);
+            setIsRecyclable(false);
+        }
+    }
 }
